A keyframe's end frame can be changed at any time, but once its end progress has been read, the old answer sticks and the new end frame is ignored. Callers that retime a keyframe or close an open-ended one need a supported way to move its end whenever they like and get the matching end progress afterwards. Code that assigns the end frame directly must keep working as it does today.

The end frame is a public, non-final field, so the class invites callers to change it after construction. End progress, though, is worked out from where the frames fall between composition.l and composition.m and is then kept in endProgress, with Float.MIN_VALUE meaning it has not been computed yet. Nothing connects the two: assigning endFrame leaves endProgress as it was. Whether a new end frame takes effect therefore depends on whether somebody has already asked for the end progress, which the code doing the assignment has no easy way to know.

Take a keyframe whose composition has l at 0 and m at 100, with a start frame of 25 and a null end frame. getEndProgress reports 1 and caches it. If endFrame is then assigned 50, the next call still returns 1, although frame 50 lies halfway through the range. With setEndFrame(50f) the cached value goes back to the marker and the next call gives 0.5. The reverse works too: setEndFrame(null) on a keyframe that has reported 0.5 opens the end again, and the following read gives 1.

I want a method that stores the frame and resets endProgress together, because the marker already means "compute this on the next read" and needs no extra state. A caller could reset the public endProgress field by hand, but that makes every caller responsible for an internal convention. Dropping the cache would also cure the staleness, at the price of repeating the calculation on every read, and it would change the behaviour of plain assignment, which existing code may lean on. Making endFrame private would break anyone who writes to it. So the field stays public, and its comment says when direct assignment is safe.

The parameter is a Float and not a float because null is a meaningful end frame here. The start progress cache needs no reset, since it depends on the start frame and the composition only. A keyframe without a composition always reports 0 to 1, so moving its end frame changes the stored frame but not the progress; I would rather document that than throw. I also add no check that the end lies after the start: the method stores what it is given, just as assigning the field does. The comment on getEndProgress says the value is computed once, which stops being true, so it has to mention the recomputation.

A test should read the end progress first and only then move the end, since without that first read the stale value never appears. It should cover null to 50, 50 to another frame, and 50 back to null, check that the start progress stays at 0.25 throughout, and confirm that a keyframe without a composition still reports 1 after the call. One more case can pin that assigning endFrame directly after a read keeps returning the cached value.

@@ -4,7 +4,8 @@
  * between composition.l and composition.m, then cached in startProgress and endProgress.
  * Float.MIN_VALUE in those fields marks a progress that has not been computed yet. getEndProgress
  * calls getStartProgress, so calling either one first is fine. Keyframes built without a
- * composition always report progress 0 to 1 and cache nothing.
+ * composition always report progress 0 to 1 and cache nothing. setEndFrame puts endProgress back to
+ * the marker, so an end frame moved that way is picked up by the next getEndProgress call.
  */
 package animation3;
 
@@ -19,6 +20,9 @@
   public final g_2 composition;
   /**
    * With a composition set, a null end frame makes getEndProgress report 1.
+   *
+   * Assigning this field directly only affects the progress before the first getEndProgress call,
+   * because that call caches its result. Use setEndFrame to move the end at any time.
    */
   public Float endFrame;
   public final Object startValue;
@@ -139,7 +143,24 @@
     }
 
     /**
-     * Progress at which this keyframe ends, computed once from the composition's frame range.
+     * Moves the end of this keyframe to another frame, even if its end progress has been read
+     * already. The start frame and the start progress stay as they are.
+     *
+     * Without a composition the new frame is stored, but the reported progress remains 0 to 1.
+     *
+     * @param endFrame the new end frame, or null to leave the end open, so that with a composition
+     *                 the keyframe's progress ends at 1
+     */
+    public void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        // Back to the "not computed" marker: the cached value belongs to the previous end frame.
+        // startProgress does not depend on the end frame and keeps its cached value.
+        this.endProgress = Float.MIN_VALUE;
+    }
+
+    /**
+     * Progress at which this keyframe ends, computed from the composition's frame range on the
+     * first call and again on the first call after setEndFrame.
      */
     public float getEndProgress() {
         // Without a composition nothing is cached and the full 0 to 1 range is reported.
